The question master table can only be queried one question at a time. To build a topic's checklist, a screen has to walk a separate topic-to-question mapping and ask for each active question by its server id. The result then has no defined order, even though every question carries an ordering value. A single lookup is wanted that returns all active questions filed under a given topic server id, sorted by that ordering value. The existing per-question lookup must keep returning exactly what it returns today.

Today getActiveQuestionsByServerId is the only read that returns full question records. It filters on qserverid = ? and status = 'ACTIVE', runs the query with the id bound as its one argument, and copies every column except created_date and updated_date onto a fresh HugeRecord in a long do/while loop. The dashboard calls it once for each entry of a question-topic mapping and passes that entry's question server id. Showing a topic therefore costs one query per question, and the order of the list is whatever order the mapping happens to come back in.

The table already holds what a topic view needs. The insert and update both write topicServerID and orderBy for every question, so the DAO can answer "all active questions for this topic, in order" with one query. The gap is that no method asks that question.

The most obvious move is to copy getActiveQuestionsByServerId and change its WHERE clause. That would duplicate roughly thirty lines of column mapping, and the two copies would drift the next time a flag column is added to insert, update and read. Instead I split the existing method. The public method keeps its query text, its debug printlns and its signature, and then hands off to a private readQuestions that takes the query and one bound argument. readQuestions opens the readable database, runs rawQuery with String.valueOf of that argument, and contains the unchanged mapping loop. The new topic method builds its own query and calls the same helper, so both lookups produce identical records.

For the topic query I filter on topicServerID = ? and status = 'ACTIVE', the same exact-case status comparison as the existing method. I sort by CAST(orderBy AS INTEGER) and then by qserverid. The orderBy values come in through setters that take strings, so the column probably holds text. A plain ORDER BY orderBy would then put "10" ahead of "2". The cast sorts numerically whether the column is declared integer or text. A non-numeric value casts to 0 and therefore sorts first rather than raising an error. The qserverid tie-break keeps the order stable when two questions share an ordering value. I log the query with Log.d under the QuestionMasterDB tag, as the count methods do, and I don't add more println output.

Behaviour for existing callers must not move. Take qid "Q7" with one ACTIVE row. Before, the method binds "Q7", finds the row and returns a one-element list with qid, qserverid "Q7" and status "ACTIVE" mapped. After, the wrapper builds the same query string, prints the same lines and passes "Q7" to readQuestions, which binds it the same way and runs the same loop. A null id still becomes the text null through String.valueOf, so it still matches nothing. The cursor is still closed and the database is still left open, as before.

For the new lookup, suppose topic "T3" has three rows. One is qserverid "Q1" with orderBy "10", one is "Q2" with orderBy "2", and one is "Q3" with orderBy "5" and status "INACTIVE". The result is Q2 then Q1. Q3 is excluded by the status filter, and 2 sorts before 10 because of the cast. An unknown topic, or a topic whose questions are all inactive, gives an empty list, as the per-question method does for an unknown id.

Beyond the method itself, the file's header comment must stay true. It currently says the class lists the active ones for a server id and that "the read method" maps columns back. I change it to name both lookups and the shared mapping. The comments inside the loop stay accurate. qid is still a column insert never writes, and status is still fixed by the query in both cases. The Javadoc above getActiveQuestionsByServerId still describes that method.

A test should insert a few questions under one topic with orderBy values "10", "2" and "5", marking one of them inactive. It should assert the order and count of the topic lookup, and that a different topic's questions are absent. It should then confirm getActiveQuestionsByServerId still returns one record for a known id and an empty list for an id whose row is inactive.

@@ -1,10 +1,11 @@
 /*
  * Mirrors question records into questionMasterTable. It inserts new questions, updates them by
- * qserverid, counts them, lists the active ones for a server id, and reads the newest server
- * created and updated dates. Insert and update carry the same question columns: type, weightage,
- * ordering, category and topic ids, image and comment flags, status and server audit fields. Both
- * stamp created_date and updated_date with the current time. The read method maps each column back
- * onto a new record, adding the local qid column that insert never writes. Unlike the field master
+ * qserverid, counts them, lists the active ones for a question server id or for a topic server id,
+ * and reads the newest server created and updated dates. Insert and update carry the same question
+ * columns: type, weightage, ordering, category and topic ids, image and comment flags, status and
+ * server audit fields. Both stamp created_date and updated_date with the current time. Both read
+ * methods share one mapping that copies each column back onto a new record, adding the local qid
+ * column that insert never writes. Unlike the field master
  * code, no sync_status is written here.
  */
 package app.db.dao;
@@ -104,7 +105,6 @@
      * or an id whose rows are all inactive, gives an empty list.
      */
     public static ArrayList<HugeRecord> getActiveQuestionsByServerId(AuditDatabase dbHelper, String qid) {
-        ArrayList<HugeRecord> resultList=new ArrayList<HugeRecord>();
         //Active questions with the given question server id
         String selectQuery = "SELECT  * FROM questionMasterTable WHERE qserverid = ? AND status = 'ACTIVE'";
 
@@ -114,8 +114,15 @@
         System.out.println("selectQuery = " + selectQuery);
         System.out.println("----------------------------------------------------------------------");
 
+        return readQuestions(dbHelper, selectQuery, qid);
+    }
+
+    // Shared by the question and topic lookups: runs the query with its single bound argument and
+    // maps every returned row onto a new record.
+    private static ArrayList<HugeRecord> readQuestions(AuditDatabase dbHelper, String selectQuery, String arg) {
+        ArrayList<HugeRecord> resultList=new ArrayList<HugeRecord>();
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, new String[]{String.valueOf(qid)});
+        Cursor cursor=db.rawQuery(selectQuery, new String[]{String.valueOf(arg)});
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -166,6 +173,19 @@
         return resultList;
     }
 
+    /**
+     * Active questions filed under one topic, in their configured order. orderBy is cast to an
+     * integer so that 2 sorts before 10 even when the value is stored as text; a non-numeric value
+     * casts to 0 and sorts first. Questions with equal order fall back to qserverid. As above, the
+     * status must equal ACTIVE exactly, and an unknown topic gives an empty list.
+     */
+    public static ArrayList<HugeRecord> getActiveQuestionsByTopicServerId(AuditDatabase dbHelper, String topicServerId) {
+        //Active questions with the given topic server id, ordered by their orderBy value
+        String selectQuery = "SELECT  * FROM questionMasterTable WHERE topicServerID = ? AND status = 'ACTIVE' ORDER BY CAST(orderBy AS INTEGER), qserverid";
+        Log.d("QuestionMasterDB", selectQuery);
+        return readQuestions(dbHelper, selectQuery, topicServerId);
+    }
+
     public static String getMaxCreatedDate(AuditDatabase db) {
         // Skips rows holding the literal text null, and max also ignores SQL NULLs. The aggregate
         // returns one row even when nothing matches, so on an empty table getString yields null.
